When the email-code request is rejected with field errors, the task assumes the server layer always delivers its own GuestEmailCodeSend error type and casts to it blindly. If any other error object arrives, the callback throws before the task reports failure. The listener never hears that the request failed, so the screen waiting on it is stuck. Whatever error type arrives, the request should still fail with the server's message. Structured field errors should reach event subscribers only when they really are of the expected type.

The second step of the run builds a GuestEmailCodeSendApi with an ApiBase.OnFinishedValidation listener. In onValidationError it receives a MyResponseError.Error. It then casts that to GuestEmailCodeSend.MyError, wraps it in a ValidationErrorEvent and posts it on the default EventBus. Only after that does it read getErrorMessage() and call fail(message). An inline comment states the assumption outright: the cast expects the API to hand over its own subtype.

Nothing in the parameter type enforces that assumption. The callback is declared against the general MyResponseError.Error, so the API layer is free to pass a plain error or a subtype belonging to another endpoint. That could happen, for example, if the response could not be parsed into the endpoint-specific shape. In that case the cast throws ClassCastException in the middle of the callback. Because the post and the fail sit after the cast, neither runs. The AsyncTasksRunner is never told that this step ended, so mListener gets neither success nor failure. The fragment that started the request through ApiService.request is left waiting. Depending on the thread the callback runs on, the exception may also crash the app. A validation rejection should be the most ordinary failure of this request, and it should never be able to stall it.

I want the fail path to be unconditional and the event to be conditional. If the error really is a GuestEmailCodeSend.MyError, the behaviour stays exactly as now: post the event carrying that object, then fail with its message. If it is anything else, no event is posted, because ValidationErrorEvent.errors is typed as GuestEmailCodeSend.MyError and there is nothing honest to put in it. The run still fails with error.getErrorMessage(), which is declared on the base type and needs no cast.

I could catch ClassCastException around the cast, but using an exception for an ordinary type check is clumsy. I could instead widen the event field to MyResponseError.Error. That would break the fragment's onEvent handler, which probably reads the typed fields, and the event class is public API for subscribers. So I do the check with instanceof in a small static helper, asEmailCodeSendError. It returns the typed error or null, and I make it package-private so a test can call it directly without an EventBus or a network round trip. A null error also falls out naturally as "not typed" from instanceof, though the message read afterwards still assumes a non-null error, just as the current code does.

Take two example inputs. First, a GuestEmailCodeSend.MyError. Today it is cast, posted and then failed with its message. With the change the helper returns the same object, and the same event is posted before the same fail, so subscribers and mListener see exactly what they see now. Second, a base MyResponseError.Error that is not that subtype. Today the cast throws, no event is posted, fail is never called and the run hangs. With the change the helper returns null, nothing is posted, a log line records the skipped event, and fail receives whatever getErrorMessage() returns. mListener then gets its failure callback.

The order stays the same: post before fail in the typed case. Subscribers still get the structured errors before the listener's failure handling runs, and the fragment's onEvent signature is untouched. The log calls keep the file's Japanese wording.

Some comments become false or incomplete and need mending. The file header says field errors are posted as a ValidationErrorEvent before the run fails, which will now hold only for the typed error. The javadoc on ValidationErrorEvent should say that it is posted only for that type. The inline comment about the cast goes away, and the note about the message matching the posted event needs to cover the case where no event was posted.

A test should pin down that asEmailCodeSendError returns the same instance for a GuestEmailCodeSend.MyError and null for a plain MyResponseError.Error and for null. A second test, at the task level, could drive onValidationError with a base-type error and check that the listener receives the failure message and that no ValidationErrorEvent reaches a registered subscriber.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to send a verification code to a guest user's new email address. A
  * LoginSecondApi step first logs in again with the stored hash, and then GuestEmailCodeSendApi
- * submits the email. Field errors from the server are posted on the default EventBus as a
- * ValidationErrorEvent before the run fails. Subscribers therefore receive the structured errors,
- * while mListener receives only the failure message.
+ * submits the email. When the server rejects fields with the typed GuestEmailCodeSend.MyError, it
+ * is posted on the default EventBus as a ValidationErrorEvent before the run fails. Subscribers
+ * therefore receive the structured errors, while mListener receives only the failure message. An
+ * error of any other type is not posted, but the run still fails with its message, so mListener
+ * always hears about the failure.
  */
 package evrivia.kango_roo.app.network.task;
 
@@ -24,7 +26,7 @@
 
     /**
      * Wraps the typed error object so that EventBus subscribers can register for this event class
-     * alone.
+     * alone. It is posted only when the error really is a GuestEmailCodeSend.MyError.
      */
     static public class ValidationErrorEvent {
 
@@ -33,6 +35,18 @@
         public ValidationErrorEvent(GuestEmailCodeSend.MyError errors) {
             this.errors = errors;
         }
+    }
+
+    /**
+     * Returns the error as this API's own subtype, or null when some other MyResponseError.Error
+     * was delivered. A blind cast would throw inside the callback, so fail would never be reached
+     * and the runner would never report the failure.
+     */
+    static GuestEmailCodeSend.MyError asEmailCodeSendError(MyResponseError.Error error) {
+        if (error instanceof GuestEmailCodeSend.MyError) {
+            return (GuestEmailCodeSend.MyError) error;
+        }
+        return null;
     }
 
     private String email;
@@ -96,11 +110,16 @@
                             @Override
                             public void onValidationError(MyResponseError.Error error) {
                                 log("メールアドレス変更認証コード送信（ゲスト）失敗");
-                                // The cast expects the API to deliver its own
-                                // GuestEmailCodeSend.MyError subtype here.
-                                EventBus.getDefault().post(new ValidationErrorEvent((GuestEmailCodeSend.MyError) error));
+                                GuestEmailCodeSend.MyError errors = asEmailCodeSendError(error);
+                                if (errors != null) {
+                                    // Only the typed error can be handed to subscribers.
+                                    EventBus.getDefault().post(new ValidationErrorEvent(errors));
+                                } else {
+                                    log("想定外のエラー型のため ValidationErrorEvent を送信しません");
+                                }
                                 // The message comes from the same error, so fail reports the text
-                                // that went with the posted event.
+                                // that went with the posted event, or the plain text when no event
+                                // was posted.
                                 String message = error.getErrorMessage();
                                 fail(message);
                             }
